When the embedded page asks for full-screen video with a preferred orientation, the request is thrown away and the activity keeps whatever orientation it had, so a landscape video often plays squeezed into portrait. The page's orientation should be honoured while the video is full screen. When full screen ends, the activity should go back to its previous orientation. Full screen can end because the page hides the view or because the video finishes playing. An unspecified orientation request should leave the activity untouched, as it does today.

The chrome client has two overloads of onShowCustomView. The three-argument form carries a requestedOrientation, but its only line forwards to the two-argument form. The comment above that line says outright that the orientation is dropped. The two-argument form routes volume keys to the music stream, stores the callback on the video view and lays out either the focused VideoView or the whole custom view. Nothing anywhere in the class touches the activity's orientation, so a page that says "show this in landscape" gets the same portrait layout as before.

Honouring the request has two halves. The first is applying it when the custom view appears. The second is undoing it when full screen ends. The three-argument method is the natural place for the first half, since it is the only one that receives a value. I apply the orientation there and then forward to the two-argument form, so the volume, callback and layout handling stays in one place and keeps its current order.

The value ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED means the page expresses no preference. In that case I leave the activity alone, which matches today's behaviour exactly. Otherwise I read the activity's current requested orientation, keep it in a field, set an overridden flag and call setRequestedOrientation with the page's value. If a second show request arrives while the override is still in place, I must not save again, because that would store the page's orientation as the "previous" one and restoring would then never get back to the real original. The flag guards against that; a later request still replaces the active orientation.

Full screen can end along two paths in this file. One is onHideCustomView, which calls videoView.exitFullscreen(). The other is the completion listener on the focused VideoView. Elsewhere in the program, VideoCompletionListener calls chromeClient.videoView.exitFullscreen() directly, so that path never passes through onHideCustomView. Restoring only in onHideCustomView would leave the activity stuck in landscape after a video plays to its end.

I keep this work inside the class. I wrap the VideoCompletionListener in a MediaPlayer.OnCompletionListener that first restores the orientation and then delegates to the existing listener's onCompletion. It must be an OnCompletionListener already, since it is passed to setOnCompletionListener today. The exit behaviour itself stays as it was.

Both paths call a small private restore helper. It does nothing unless the overridden flag is set, and it clears the flag before calling setRequestedOrientation with the saved value. Because of that, it is harmless if exitFullscreen probably also ends up triggering onHideCustomView, or if hide arrives after completion: the second call is a no-op. A show that went through the two-argument form alone never sets the flag, so hiding it changes nothing.

I considered putting the orientation handling into DMWebVideoView's exitFullscreen. That would mean changing another class for something only the chrome client knows about. The client already owns the activity cast and the callback bookkeeping, so the saved state belongs here. The change needs imports for ActivityInfo and MediaPlayer, and the comment about the orientation being dropped has to be rewritten because it would become false.

As an example, suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and the page calls the three-argument form with SCREEN_ORIENTATION_LANDSCAPE (0). Today the activity stays at -1 throughout. With the change, it is set to 0 on show, and set back to -1 when onHideCustomView runs or the VideoView completes. If the page instead passes -1, both today and afterwards the activity's orientation is never touched. A test should pin down three things. The landscape request is applied and then restored on hide. It is also restored on completion of a focused VideoView. Repeated shows followed by one hide return to the original orientation rather than to the first requested one.

@@ -7,6 +7,8 @@
 package com.quadera.hot.videos.mate.Adapter;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.media.AudioManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,9 @@
 
 class VideoChromeClient extends WebChromeClient {
     final DMWebVideoView videoView;
+    // Orientation the activity had before a full-screen request changed it, put back on exit.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationOverridden = false;
 
     VideoChromeClient(DMWebVideoView videoView) {
         this.videoView = videoView;
@@ -47,7 +52,16 @@
                 framelayout.removeView(focusedVideo);
                 videoView.setupVideoLayout(focusedVideo);
                 videoView.fullscreenVideo = focusedVideo;
-                videoView.fullscreenVideo.setOnCompletionListener(new VideoCompletionListener(this));
+                final VideoCompletionListener completionListener = new VideoCompletionListener(this);
+                videoView.fullscreenVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Playback ending leaves full screen without onHideCustomView, so the
+                        // orientation is put back here before the usual completion handling.
+                        restoreOrientation();
+                        completionListener.onCompletion(mediaPlayer);
+                    }
+                });
             } else
             {
                 videoView.setupVideoLayout(view);
@@ -58,13 +72,35 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customviewcallback)
     {
-        // The requested orientation is dropped and the call is handled like the two-argument form.
+        // The page's requested orientation is applied while the custom view is showing; an
+        // unspecified request leaves the activity's orientation alone. The rest of the call is
+        // handled like the two-argument form.
+        if(requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        {
+            Activity activity = (Activity)videoView.getContext();
+            if(!orientationOverridden)
+            {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationOverridden = true;
+            }
+            activity.setRequestedOrientation(requestedOrientation);
+        }
         onShowCustomView(view, customviewcallback);
     }
 
     @Override
     public void onHideCustomView()
     {
+        restoreOrientation();
         videoView.exitFullscreen();
     }
+
+    private void restoreOrientation()
+    {
+        if(orientationOverridden)
+        {
+            orientationOverridden = false;
+            ((Activity)videoView.getContext()).setRequestedOrientation(savedOrientation);
+        }
+    }
 }
